In the startup repository, getServerResponses mixes two jobs: it gathers the device details and the platform value, and it sends the request and handles the reply. The send is buried inside the platform check, and the failure case trails at the bottom. Please separate the two so each reads on its own. The request contents, the exceptions and the order of the steps must stay the same.

Today getServerResponses is a single run of steps. It copies the api field to a local, reads the device id, reads and checks MODEL and RELEASE, and reads StringConstants.platform. Only inside the branch where platform is not null does it build the StartupRequest and start the chain with doOnSuccess and onErrorResumeNext. The uninitialized-property failure sits after that branch, so the main path is nested and the precondition it depends on is explained last. Nothing misbehaves, but the comment about operator order, which matters most for the reply handling, is hard to find among the lines that collect strings.

I want getServerResponses to hold only the send and the two operators, with a private method producing the StartupRequest. Inside that method the platform check can be turned round: if the value is null, fail at once, otherwise fall through to the constructor. Inverting the condition in place would flatten the nesting but leave both jobs in one method. Moving the chain out instead would be worse, because EventConsumer and ResponseMapper are both given this repository, and that wiring belongs in the public method. EventConsumer casts what it captured back to StartupRepository, so the argument has to remain this.

The order of evaluation is the thing to protect. The device id is read first, then MODEL is checked, then RELEASE, then platform, and only then is sendStartupRequest called. Since the request is an argument to that call, Java evaluates all of it before the call happens, so the sequence holds. It also stays eager: the values are read when getServerResponses is called, not when someone subscribes. Wrapping the construction in a deferred Single would look tidy, but it would turn an immediate exception into one delivered through the stream, which I don't want. The throw null after the Intrinsics call stays too, as the compiler otherwise sees a path that goes on with a null platform.

Take a device id of "d1", MODEL "Pixel 4", RELEASE "11" and platform "android". The present lines pass a StartupRequest built from those four values, in that order, to sendStartupRequest and return the chained Single. The new lines do exactly the same. With platform still null, the present lines skip the branch and call throwUninitializedPropertyAccessException with "platform". The new ones reach the same call with the same name, and in both cases the device id has already been read and nothing has been sent.

A test should pin down those two cases: one request handed to the api with the four values in their places, and, with platform unassigned, the exception thrown directly from getServerResponses with no call to the api. MODEL and RELEASE are probably null in a plain JVM test, so it would need a way to supply them; that still has to be checked. Callers notice nothing, as the signature is unchanged and the new method is private. The comment on assigning platform before the first call remains true and should move along with the check it describes.

@@ -57,22 +57,9 @@
 
     @Override // app.errors.ErrorResponseSource
     public Single<ServerResponse> getServerResponses() {
-        IRemoteApi iRemoteApi = this.api;
-        String deviceId = this.sessionInfo.getDeviceId();
-        String MODEL = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
-        String RELEASE = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
-        // StringConstants.platform must be assigned before the first call, otherwise this throws an
-        // uninitialized-property exception.
-        String platform = StringConstants.platform;
-        if (platform != null) {
-            // Order matters: doOnSuccess sees only a successful reply, and onErrorResumeNext then
-            // handles a failed request.
-            return iRemoteApi.sendStartupRequest(new StartupRequest(deviceId, MODEL, RELEASE, platform)).doOnSuccess(new EventConsumer(this)).onErrorResumeNext(new ResponseMapper(this));
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("platform");
-        throw null;
+        // Order matters: doOnSuccess sees only a successful reply, and onErrorResumeNext then
+        // handles a failed request.
+        return this.api.sendStartupRequest(createStartupRequest()).doOnSuccess(new EventConsumer(this)).onErrorResumeNext(new ResponseMapper(this));
     }
 
     @Override // app.errors.ErrorResponseSource
@@ -82,4 +69,21 @@
         // getErrorResponses.
         this.errorSubject.onNext(response);
     }
+
+    /** Builds the request from the values current at the time of the call. */
+    private StartupRequest createStartupRequest() {
+        String deviceId = this.sessionInfo.getDeviceId();
+        String MODEL = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
+        String RELEASE = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
+        // StringConstants.platform must be assigned before the first call, otherwise this throws an
+        // uninitialized-property exception.
+        String platform = StringConstants.platform;
+        if (platform == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("platform");
+            throw null;
+        }
+        return new StartupRequest(deviceId, MODEL, RELEASE, platform);
+    }
 }
